Tapping "more" on a section in a tab loads the next page of items into that section. The button only disappears when the server's total matches what is loaded, or when a later request comes back empty. If a page comes back with fewer items than were asked for, the button stays up. The user then has to tap once more, wait for a request that returns nothing, and only then does the button go away.

A short page should be treated as the end of the section. This should apply the same way to every kind of section that supports "more".

The fragment implements the adapter's more-click listener through `onClick(ListItem, int)`. It picks one of five endpoints by comparing `item.videoType`, and the second branch also requires `item.mlist_id` to be "1". Every branch asks for the page in `item.page`, with a fixed page size and the item's `mlist_id` and `filter_no`. Four branches request 9 items; the default branch, where `videoType` is the empty string, requests 4. Each branch passes its own anonymous `ResponseCallback`.

All five callbacks work the same way. They parse a `DetailResponse` and advance `item.page`. They take the returned list, from `getStars_info()`, `getMovies_info()` or `getTvshow_info()` depending on the branch. If that list is empty, they set `item.moreflag` to "0" and refresh the row. Otherwise they append the list and set `moreflag` to "0" only when `response.getData().getTotal()` equals the new size of the collection. Then they call `notifyItemChanged(position)`. The stars branch appends to `item.bannerData` through `MovieBeanConverter.toDataBeans`. The other four append straight to `item.featureData` and compare against its size.

That end-of-section check has a gap. It trusts the total completely, and when the total does not match it only catches the end one request late, through the empty-list branch. Whenever the server returns fewer rows than were requested, that page is the last one. But the callback does not know what was requested, because the 9 or the 4 is written only into the call that starts the request. So the "more" button stays, the user taps again, and an extra request returns nothing.

Here is an example with the default branch. Suppose the section holds 4 items, the server says the total is 0 or some stale number, and the next page returns 2 items. Today `featureData` grows to 6, the total does not match, `moreflag` keeps its value and the button stays. The next tap asks for another page, gets an empty list, and only then sets "0". With the change, 2 is less than the requested 4, so `moreflag` becomes "0" right after the first response and no extra request goes out.

Here is a normal case that should not change. A movie section has 9 items and a total of 20. Asking for the next 9 returns 9 items, so the size is 18. The total is not reached and 9 is not less than 9, so "more" stays, both now and after the change. The following page returns 2 items and the size reaches 20. The total check alone already sets "0", and the new rule agrees.

I could add `|| list.size() < 9` (or `< 4`) to each of the five conditions. That is the smallest way to do it, but it writes the page size twice per branch. The next person who changes a request size would have to find the matching literal in the callback as well. The five callbacks are also copies of one another apart from the list getter and the collection they append to. That is why the rule would have to be written five times in the first place.

So I want one place that builds the more-page callback. It takes the item, the adapter position, the page size that was requested, whether results go into `bannerData` or `featureData`, and a small source object that pulls the right list out of a `DetailResponse`. Each branch then sends the same page-size constant to the endpoint and to the callback, so the two cannot drift apart. I keep the sizes as two named constants: `MORE_PAGE_SIZE` for the 9 and `DEFAULT_MORE_PAGE_SIZE` for the 4. The requests go out exactly as before.

The source is a private nested interface with one method. Each branch passes an anonymous implementation of it. The file already uses anonymous classes everywhere, including the `Action1` in the RxBus subscription, and no lambdas. I keep that style so nothing depends on a newer language level than the code already assumes.

I return the callback from a method as an anonymous `new ResponseCallback()`. I do not subclass `ResponseCallback`. The file only ever creates it anonymously, and it is probably an interface, but writing it this way compiles whether it turns out to be an interface or an abstract class.

The shared success path keeps everything that happens today, in the same order: the null checks on the response and on `getData()`, the `item.page += 1`, the early return that marks "0" on an empty list, the append into the right collection, the comparison with `getTotal()`, and the final `notifyItemChanged(position)`. The only addition is `list.size() < pageSize` next to the total comparison. The failure path stays as it is: a null-checked `notifyItemChanged(position)` that leaves `page` and `moreflag` untouched, so the user can tap again. A response with no data still does nothing, as it does now.

Some edge cases. A page that comes back exactly full at the real end, for example the last 9 of 18 when the total is wrong, still costs one extra request, and the existing empty-list branch handles it. A null list still fails the same way it would today, since I keep the direct `list.size()` call. One thing to keep in mind: a server might return fewer rows than requested while more rows still exist, for example if it filters after paging. The new rule would then hide "more" too early. The endpoints take a page and a size, so a short page should really mean the end, but that is worth confirming on the server side.

The stars branch needs care, because its list goes through `MovieBeanConverter.toDataBeans` before it lands in `bannerData`. The count I compare to `pageSize` has to be the returned list's size, not the grown collection. `getTotal()` still has to be compared with the collection's size after the append, as it is now. I keep both numbers separate in the helper so each branch behaves as it did, only with the extra end check.

Nothing outside `onClick` changes. The branch conditions and their order stay the same, including the second branch's extra `mlist_id` check. `newInstance` keeps its signature, so callers that create the fragment with a URL, load flag, name, params and background colour are unaffected. No bundle keys, request parameters or stored values change.

A test should pin down three things. First, a default-type section that receives 2 of 4 requested items ends up with `moreflag` "0" and one more entry in `page`. Second, a movie section that receives exactly 9 of 9 keeps its flag unless the total is reached. Third, a stars section that receives 3 of 9 appends the converted items to `bannerData` and marks itself finished. A failed request should still leave `page` and `moreflag` as they were and only refresh the row.

@@ -71,6 +71,8 @@
     Unbinder unBind;
     private int page = 1;
     private int pagesize = 30;
+    private static final int MORE_PAGE_SIZE = 9;
+    private static final int DEFAULT_MORE_PAGE_SIZE = 4;
     private boolean load = false;
     private String mBgColor;
     @BindView(R.id.dHWv)
@@ -390,141 +392,88 @@
     @Override
     public void onClick(final ListItem item, final int position) {
         if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            NorritraApi.loadMoreStars(item.page, 9, item.mlist_id, item.filter_no, new ResponseCallback() {
-                @Override
-                public void onSuccess(int state, String result) {
-                    DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
-                    if (null != response && null != response.getData()) {
-                        item.page += 1;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = response.getData().getStars_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
+            NorritraApi.loadMoreStars(item.page, MORE_PAGE_SIZE, item.mlist_id, item.filter_no,
+                    createMoreCallback(item, position, MORE_PAGE_SIZE, true, new MoreListSource() {
+                        @Override
+                        public List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response) {
+                            return response.getData().getStars_info();
+                        }
+                    }));
+        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{})) && TextUtils.equals(item.mlist_id, "1")) {
+            NorritraApi.loadMoreFeatureMovies(item.page, MORE_PAGE_SIZE, item.mlist_id, item.filter_no,
+                    createMoreCallback(item, position, MORE_PAGE_SIZE, false, new MoreListSource() {
+                        @Override
+                        public List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response) {
+                            return response.getData().getMovies_info();
+                        }
+                    }));
+        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            NorritraApi.loadMoreMovies(item.page, MORE_PAGE_SIZE, item.mlist_id, item.filter_no,
+                    createMoreCallback(item, position, MORE_PAGE_SIZE, false, new MoreListSource() {
+                        @Override
+                        public List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response) {
+                            return response.getData().getMovies_info();
+                        }
+                    }));
+        } else if (TextUtils.equals(item.videoType, "")) {
+            NorritraApi.loadMoreDefault(item.page, DEFAULT_MORE_PAGE_SIZE, item.mlist_id, item.filter_no,
+                    createMoreCallback(item, position, DEFAULT_MORE_PAGE_SIZE, false, new MoreListSource() {
+                        @Override
+                        public List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response) {
+                            return response.getData().getMovies_info();
+                        }
+                    }));
+        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            NorritraApi.loadMoreTvShows(item.page, MORE_PAGE_SIZE, item.mlist_id, item.filter_no,
+                    createMoreCallback(item, position, MORE_PAGE_SIZE, false, new MoreListSource() {
+                        @Override
+                        public List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response) {
+                            return response.getData().getTvshow_info();
+                        }
+                    }));
+        }
+    }
+
+    private interface MoreListSource {
+        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> pick(DetailResponse response);
+    }
+
+    private ResponseCallback createMoreCallback(final ListItem item, final int position, final int pageSize,
+                                                final boolean intoBanner, final MoreListSource source) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int state, String result) {
+                DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
+                if (null != response && null != response.getData()) {
+                    item.page += 1;
+                    List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = source.pick(response);
+                    if (list.size() == 0) {
+                        item.moreflag = "0";
+                        radioAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    int loaded;
+                    if (intoBanner) {
                         item.bannerData.addAll(MovieBeanConverter.toDataBeans(list));
-                        if (response.getData().getTotal() == item.bannerData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int state, String errorInfo) {
-                    if(radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{})) && TextUtils.equals(item.mlist_id, "1")) {
-            NorritraApi.loadMoreFeatureMovies(item.page, 9, item.mlist_id, item.filter_no, new ResponseCallback() {
-                @Override
-                public void onSuccess(int state, String result) {
-                    DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
-                    if (null != response && null != response.getData()) {
-                        item.page += 1;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = response.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
+                        loaded = item.bannerData.size();
+                    } else {
                         item.featureData.addAll(list);
-                        if (response.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int state, String errorInfo) {
-                    if(radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            NorritraApi.loadMoreMovies(item.page, 9, item.mlist_id, item.filter_no, new ResponseCallback() {
-                @Override
-                public void onSuccess(int state, String result) {
-                    DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
-                    if (null != response && null != response.getData()) {
-                        item.page += 1;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = response.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (response.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int state, String errorInfo) {
-                    if(radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        } else if (TextUtils.equals(item.videoType, "")) {
-            NorritraApi.loadMoreDefault(item.page, 4, item.mlist_id, item.filter_no, new ResponseCallback() {
-                @Override
-                public void onSuccess(int state, String result) {
-                    DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
-                    if (null != response && null != response.getData()) {
-                        item.page += 1;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = response.getData().getMovies_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (response.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int state, String errorInfo) {
-                    if(radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        } else if (TextUtils.equals(item.videoType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            NorritraApi.loadMoreTvShows(item.page, 9, item.mlist_id, item.filter_no, new ResponseCallback() {
-                @Override
-                public void onSuccess(int state, String result) {
-                    DetailResponse response = JsonParser.fromJson(result, DetailResponse.class);
-                    if (null != response && null != response.getData()) {
-                        item.page += 1;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> list = response.getData().getTvshow_info();
-                        if (list.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(list);
-                        if (response.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int state, String errorInfo) {
-                    if(radioAdapter != null)
-                        radioAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+                        loaded = item.featureData.size();
+                    }
+                    // a page shorter than requested means the section has nothing left to load
+                    if (response.getData().getTotal() == loaded || list.size() < pageSize) {
+                        item.moreflag = "0";
+                    }
+                    radioAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onFailure(int state, String errorInfo) {
+                if(radioAdapter != null)
+                    radioAdapter.notifyItemChanged(position);
+            }
+        };
     }
 
     public void toSubscribeEvents() {
